The chat tests bundle too many rules together. One test runs the plain commands, shuffle and liked songs in a row, so the liked song may already be playing from the shuffle when the test waits for it. Another sends twelve messages to one parser that remembers albums, and the first failure hides the rest. Each group of rules should be tested on its own, and only a follow-up should depend on an earlier message. Keep every existing check. Also verify that plain commands start no song, that shuffle queues the whole library, and that a liked song really starts from the chat.

The test localCommandsAnswerAndPlay is one long conversation. It asks for the song count, what is playing, a greeting, thanks and help, then it shuffles, and then it asks for liked songs twice. Each step inherits whatever the steps before it left in the view model. That is harmless for a greeting, but it matters for playback, because the checks on playback wait for a title and do not ask how that title came to be playing.

The weak spot is the liked-songs part. Shuffle queues all three songs in a random order, and Quiet Night is one of them. Later the test likes Quiet Night, sends "play liked songs" and calls until("Quiet Night"). If the shuffle happened to start with Quiet Night, that wait is probably satisfied before the message has done anything, because until appears to look only at the playing title.

Take that case as an example. Shuffle puts Quiet Night first, and suppose "play liked songs" is broken and does nothing. Under the present lines the wait still succeeds, so the broken command passes, and it does so in roughly one order out of three. With a separate test that never shuffles, vm.currentSong.value is null before the like, and the same broken command leaves nothing playing, so the wait cannot succeed. I want that starting condition asserted and not merely assumed, so the new test checks for null right after the "No liked songs yet" reply.

The second bundle is parseLocalCommandRules. It builds one ChatAI and sends it twelve messages, and its own comment says that the calls share the remembered album. Only one of them needs that memory: the bare "play" that follows an album request. The others are independent rules about wording, yet "play calm music" is parsed by an object that has just been told about a raga film. If the memory ever influenced a later rule, this test could not tell that from the rule itself.

The order also hides failures. If "is this good?" started to yield a command, the first assertNull would stop the test and the other eleven messages would never be checked. A maintainer would fix one rule, run again and meet the next one. With the rules in separate tests, that fault shows up as one failing test, and the download, film, mood and wording tests still report on their own.

One alternative is to keep the long tests and reset state between the steps, for instance by creating a new ChatAI halfway through. That would cure the shared memory but not the hidden failures, and the view model has no reset in these lines that I could call between shuffle and liked songs. Separate test functions solve both problems. They rely on each test starting with nothing playing, which the present first test already assumes when it expects the "Nothing playing" reply.

To keep the separate parser tests short I want a small private helper, parse, that takes the message and an optional ChatAI. By default it builds a new one, so a rule is isolated unless a test says otherwise. The film test passes its own instance for the album request and the bare "play", which makes the one real dependency visible at the call. The helper reads vm.songs.value on every call, so each test still has to call library() first. It returns the nullable result, because questions and small talk must keep their assertNull checks.

For the chat replies I add expectReply, which sends a message and compares lastBot() with the exact text. It also puts the message into the assertion text, so a failure on "thanks" reads Reply to "thanks" before the expected and actual values. It suits only answers that are there once chat has idled. Replies that take longer keep their waitFor, and the help check keeps its startsWith, since it compares only the beginning.

There is one place where expectReply must not be used. After the shuffle, the expected text contains playing(), and today that is read after the message has been sent. As a function argument it would be evaluated before the message goes out, possibly before the player reports a title or just before it moves on. So that line stays in its present form, and the existing comment about checking against whatever playing() reads remains true.

Shuffle currently has only a size check: the wait ends once the queue holds 3 entries and a current song exists. A queue holding one song three times would pass it. I compare the set of queued titles with the set of library titles, because sets ignore the random order while still requiring every song to be present. Together with the size of 3, that pins down that each song is queued once, given that the three titles differ.

The liked test can also say more than the shuffle test about the "what's playing" reply. Once Quiet Night has started, the expected text is fixed, so I check for "Quiet Night" by Unknown outright. The artist follows from the shuffle check, which expects Unknown for whichever song comes up. The step to Thunder Beat stays after it, where it is a real change of song.

In the parser tests I keep all the present expectations and tighten one. The request with a named language is checked only for its query today, while the plain request is checked for its action as well. Both begin with "download", so I expect DOWNLOAD_SONG for both. I make no claim about the action for "play quiet night", because the present lines check only that its query is the song's id.

The lone word "calm" moves next to "play calm music". Under the present lines the two are separated by title lookups, although they are the two halves of one rule: with "music" beside it the mood gives PLAY_MOOD, and on its own it gives DOWNLOAD_SONG. Both results stay as they are, and the pair now reads as a contrast. The calls are also made on fresh parsers, so neither answer can come from a remembered film.

The remaining risk is a rule that passes today only because of an earlier message in the same ChatAI. "more like this" is the one I would look at first, although nothing in its assertion suggests that it needs history. If such a rule exists, its isolated test should fail, and that would be worth knowing. I also assume that a new ChatAI starts without a remembered album, which should be confirmed in that class. Splitting the tests does cost several more library waits, which I accept for failures that point at a single behaviour.

@@ -2,7 +2,8 @@
  * Drives the AI DJ chat through the view model and its sheet, checking exact replies for local
  * commands, for playing and fetching a film's songs, and for Gemini questions, and checks ChatAI's
  * parsing. Each test waits for the three-song library first. chat sends a message and idles 300
- * ms, while waitFor or until covers replies and playback that take longer.
+ * ms, expectReply also checks the answer that is there by then, and waitFor or until covers
+ * replies and playback that take longer.
  */
 package com.dorlatia.app
 
@@ -30,25 +31,54 @@
     override val stubFiles = listOf("Morning Raga", "Raga Sunrise")
     override val geminiKey = "good-key"
 
-    @Test
-    fun localCommandsAnswerAndPlay() {
-        library()
-        chat("how many songs"); assertEquals("📚 3 songs in your library!", lastBot())
-        chat("what's playing"); assertEquals("🔇 Nothing playing. Tell me what to play!", lastBot())
-        chat("hi"); assertEquals("👋 Hey! Just tell me a song name and I'll play it! 🎵", lastBot())
-        chat("thanks"); assertEquals("😊 Enjoy the music! 🎶", lastBot())
+    /** Sends a message and checks the exact reply that stands once chat has idled. */
+    private fun expectReply(message: String, reply: String) {
+        chat(message)
+        assertEquals("Reply to \"$message\"", reply, lastBot())
+    }
+
+    /**
+     * Parses a message with a ChatAI separate from the view model's. Each call gets a new one, with
+     * no remembered album, unless a test passes its own to follow a conversation.
+     */
+    private fun parse(message: String, ai: ChatAI = ChatAI(Host.app)) =
+        ai.parseLocalCommand(message, null, vm.songs.value)
+
+    @Test
+    fun localCommandsAnswerWithoutPlaying() {
+        library()
+        expectReply("how many songs", "📚 3 songs in your library!")
+        expectReply("what's playing", "🔇 Nothing playing. Tell me what to play!")
+        expectReply("hi", "👋 Hey! Just tell me a song name and I'll play it! 🎵")
+        expectReply("thanks", "😊 Enjoy the music! 🎶")
         chat("help"); assertTrue(lastBot().startsWith("🎵 Just say:"))
+        // None of these commands may start a song.
+        assertNull(vm.currentSong.value)
+    }
+
+    @Test
+    fun shuffleQueuesTheWholeLibrary() {
+        library()
         chat("shuffle")
         // Shuffle queues all three songs in a random order, so the next reply is checked against
         // whatever playing() reads.
         waitFor { vm.currentSong.value != null && vm.playbackQueueState.value.size == 3 }
+        assertEquals(vm.songs.value.map { it.title }.toSet(), vm.playbackQueueState.value.map { it.title }.toSet())
         chat("what's playing"); assertEquals("🎵 \"${playing()}\" by Unknown", lastBot())
-        chat("play liked songs"); assertEquals("❤️ No liked songs yet! Tap ♡ on songs.", lastBot())
+    }
+
+    @Test
+    fun likedSongsPlayAndThenANamedSong() {
+        library()
+        expectReply("play liked songs", "❤️ No liked songs yet! Tap ♡ on songs.")
+        // Nothing plays yet, so the liked song below can only start through the chat.
+        assertNull(vm.currentSong.value)
         runBlocking { vm.repository.toggleLike(song("Quiet Night").id) }
         // The like goes straight to the repository, so the test waits for the songs flow to show
         // it before asking.
         waitFor { song("Quiet Night").isLiked }
         chat("play liked songs"); until("Quiet Night")
+        expectReply("what's playing", "🎵 \"Quiet Night\" by Unknown")
         chat("play thunder beat"); until("Thunder Beat")
     }
 
@@ -64,9 +94,9 @@
         // The fetched song lands in the library with the film name as its album.
         waitFor { vm.songs.value.any { it.title == "Raga Sunrise" && it.album == "raga" } }
         // Follow-ups stand for what was named last: the album, then a song.
-        chat("play them"); assertEquals("▶️ Playing \"Morning Raga\"", lastBot())
+        expectReply("play them", "▶️ Playing \"Morning Raga\"")
         chat("play thunder beat"); until("Thunder Beat")
-        chat("play it"); assertEquals("▶️ Playing \"Thunder Beat\"", lastBot())
+        expectReply("play it", "▶️ Playing \"Thunder Beat\"")
     }
 
     @Test
@@ -94,8 +124,7 @@
     @Test
     fun questionsGoToGemini() {
         library()
-        chat("who sang this?")
-        assertEquals("Just type a song name — I'll find and play it! 🎵\nSet Gemini key in ⚙️ for smarter AI chat.", lastBot())
+        expectReply("who sang this?", "Just type a song name — I'll find and play it! 🎵\nSet Gemini key in ⚙️ for smarter AI chat.")
         vm.setGeminiApiKey("good-key")
         chat("who sang this?"); waitFor { lastBot().startsWith("🎧") }
         // The stub's answer echoes the message and counts the prompt's lines.
@@ -120,34 +149,55 @@
     }
 
     @Test
-    fun parseLocalCommandRules() {
-        library()
-        // A separate ChatAI from the view model's; the calls below share its remembered album.
-        val ai = ChatAI(Host.app)
-        val songs = vm.songs.value
-        assertNull(ai.parseLocalCommand("is this good?", null, songs))
-        assertNull(ai.parseLocalCommand("ok", null, songs))
-        ai.parseLocalCommand("download Kesariya", null, songs)!!.let {
+    fun questionsAndSmallTalkAreNoCommands() {
+        library()
+        assertNull(parse("is this good?"))
+        assertNull(parse("ok"))
+    }
+
+    @Test
+    fun downloadRequestsNameALanguage() {
+        library()
+        parse("download Kesariya")!!.let {
             // A plain download request gets Telugu song appended to the name.
             assertEquals(ChatAction.DOWNLOAD_SONG, it.action); assertEquals("Kesariya Telugu song", it.query)
         }
         // A named language is appended, capitalised, instead.
-        assertEquals("Kesariya hindi Hindi", ai.parseLocalCommand("download Kesariya hindi", null, songs)!!.query)
-        ai.parseLocalCommand("all songs from Pushpa 2", null, songs)!!.let {
+        parse("download Kesariya hindi")!!.let {
+            assertEquals(ChatAction.DOWNLOAD_SONG, it.action); assertEquals("Kesariya hindi Hindi", it.query)
+        }
+    }
+
+    @Test
+    fun filmRequestsFetchOrPlayAndAreRemembered() {
+        library()
+        // The first two messages share one ChatAI, because the second leans on the album of the first.
+        val ai = ChatAI(Host.app)
+        parse("all songs from Pushpa 2", ai)!!.let {
             assertEquals(ChatAction.DOWNLOAD_ALBUM, it.action); assertEquals("pushpa 2", it.movieName)
         }
         // A bare "play" after an album asks for that album again.
-        ai.parseLocalCommand("play", null, songs)!!.let { assertEquals(ChatAction.DOWNLOAD_ALBUM, it.action); assertEquals("pushpa 2", it.movieName) }
+        parse("play", ai)!!.let { assertEquals(ChatAction.DOWNLOAD_ALBUM, it.action); assertEquals("pushpa 2", it.movieName) }
         // With play in front, the same request plays the film's songs instead of fetching them.
-        assertEquals(ChatAction.PLAY_MOVIE_SONGS, ai.parseLocalCommand("play all songs from raga", null, songs)!!.action)
+        assertEquals(ChatAction.PLAY_MOVIE_SONGS, parse("play all songs from raga")!!.action)
+    }
+
+    @Test
+    fun moodWordsAreToldApartFromTitles() {
+        library()
         // A mood needs a word such as song or music beside it; a mood word in a title plays that song.
-        assertEquals(ChatAction.PLAY_MOOD, ai.parseLocalCommand("play calm music", null, songs)!!.action)
+        assertEquals(ChatAction.PLAY_MOOD, parse("play calm music")!!.action)
+        // A lone word that matches no title becomes a download request.
+        assertEquals(ChatAction.DOWNLOAD_SONG, parse("calm")!!.action)
         // For a library song, the query holds its id.
-        assertEquals(song("Quiet Night").id, ai.parseLocalCommand("play quiet night", null, songs)!!.query)
+        assertEquals(song("Quiet Night").id, parse("play quiet night")!!.query)
+    }
+
+    @Test
+    fun longerPhrasesAreUnderstood() {
+        library()
         // The longest lead-in is dropped whole, leaving the song's name.
-        assertEquals(song("Thunder Beat").id, ai.parseLocalCommand("i want to hear thunder beat", null, songs)!!.query)
-        // A lone word that matches no title becomes a download request.
-        assertEquals(ChatAction.DOWNLOAD_SONG, ai.parseLocalCommand("calm", null, songs)!!.action)
-        assertEquals(ChatAction.PLAY_SIMILAR, ai.parseLocalCommand("more like this", null, songs)!!.action)
+        assertEquals(song("Thunder Beat").id, parse("i want to hear thunder beat")!!.query)
+        assertEquals(ChatAction.PLAY_SIMILAR, parse("more like this")!!.action)
     }
 }
